The home screen sizes its four feature tiles from the screen width alone, then centres the block above the bottom bar. On a screen that is short for its width, the block can be taller than the space left, so the centring offset goes negative. The whole block then slides up past the top of its area and the top tile is cut off. On such screens the tiles should shrink just enough to fit, down to a sensible minimum, and there should be a switch to keep today's fixed sizing. Screens with room to spare must look exactly as they do now.

Today adjustUi works from the screen width. The insurance tile is half the width minus 20 or 30 dp. The car life and hot goods tiles are half the width minus 40 dp. The fast price tile is exactly half the width. Each later tile's topMargin is chained from the previous tile's topMargin and half its height, plus a fixed dp gap. Screen height plays no part in the tile sizes.

Height enters only in the needRecall branch. There allHeight is measured and the bottom bar is measured with UITool.measureView. The offset is then (screen height − bar height − allHeight) / 2 − 15 dp, and that offset goes into the second pass. The existing comment says it plainly: a negative result pushes the block upward. Nothing stops the result from being negative. On a tall phone the offset is comfortably positive. On a shorter or squarer screen the block does not fit, the offset turns negative, and the top of the insurance tile lands above its container. SmartScreenTool.getScreenHeight probably also counts the status and title bars, so the real clipping is likely worse than the number suggests.

Take the worked example the file already uses: a 1080 px screen at density 3. The tile sides are 450, 420, 420 and 540. The scalable part of the block is 225 + 210 + 210 + 540 = 1185. The fixed gaps are 60 − 30 + 51 = 81, because the screen is above density 2 and the 10 dp inset applies. So allHeight is 1266. With a screen height of 1440 and a 150 px bar, the space left is 1290, and the offset is (1290 − 1266) / 2 − 45 = 12 − 45 = −33. The block therefore starts 33 px above the top of its layout.

The remedy that fits this method is a single scale factor applied to every tile side. Apart from the starting offset and the fast price tile's fixed 47 dp left margin, every other dimension adjustUi sets is already derived from those sides. The image sizes subtract fixed dp from the tile width. For the first three tiles the right and left margins are written as middleX minus the width, so the edge nearest the middle line stays put when a tile shrinks; the fast price tile keeps its fixed left margin, so its left edge stays put instead. The top margins are chained from halved heights. Scaling only the four width expressions therefore shrinks the whole arrangement consistently. I add a tileScale parameter to adjustUi and a small helper that multiplies a size by the scale and rounds it. I route the four width computations through that helper and keep everything after them as it is. At a scale of 1, Math.round of an int times 1f returns the same int, so with scale 1 the layout stays pixel for pixel as it is.

I considered other approaches the code invites. One is clamping the offset at zero. That stops the top from being clipped but, once the block is taller than the space left, pushes the bottom of the block into or under the bottom bar, so it only moves the problem. Another is to shrink the dp gaps as well. That makes the arithmetic simpler, but the gaps are small fixed spacings that set the staggered look, and squeezing them changes the design more than shrinking the tiles does. A third is a scroll container, which would be a layout file change and a different screen altogether. Scaling only the tiles stays inside this method and keeps the two-pass structure.

Computing the scale needs to know which part of allHeight actually scales. Instead of repeating the dp constants, the needRecall branch rebuilds the scalable part from the params it already holds. That part is half of each of the first three tile heights plus the full width of the fast price tile. The fixed part is allHeight minus that. Since this is derived rather than copied, it stays right if someone later changes one of the gap constants, including the 5 or 10 dp density-dependent inset.

The target is an offset of exactly zero. The formula is (available − H) / 2 − 15 dp = 0, so the block height H should be available − 2 × 15 dp. I write it as twice dip2px(15) rather than one dip2px(30), so it matches the rounding of the offset formula. The scalable target is that height minus the fixed part, and the new scale is tileScale × target / scalableHeight. Multiplying by the current tileScale keeps the formula correct even if the first pass ever runs at a scale other than 1. configUI passes 1f, so in practice it is just target / scalableHeight.

The scale needs bounds on both sides. It must never rise above the current scale, because this feature only shrinks. The branch runs only when the offset is already negative, so the computed value is below tileScale anyway, but the Math.min keeps that explicit. Below, a minimum of 0.75 keeps the tiles and their images readable. If the screen is so short that even 0.75 does not fit, the block is allowed to move up again, but by less than today. The target can also go negative on an absurd screen, and the clamp handles that too. A guard on scalableHeight being above zero prevents a division by zero if the computed tile sides ever come out as zero.

Once the scale is chosen, the second pass needs an offset that matches the shrunken block. I estimate the new height as the fixed part plus the scalable part times the ratio of the scales, and run the same centring formula on that estimate. When the scale is not clamped, this comes out at zero. When it is clamped, it comes out negative but smaller in size. The per-tile rounding and the right shifts mean the real second-pass block can differ from the estimate by a pixel or two. That is harmless for centring.

With the 1440 px example, the target scalable height is 1290 − 90 − 81 = 1119 and the scale is 1119 / 1185 ≈ 0.944. The estimated block is about 81 + 1119 = 1200, and the offset is (1290 − 1200) / 2 − 45 = 0. In the second pass the sides become 425, 397, 397 and 510, so the real scalable part is 1118, one pixel under the estimate. For a much shorter space of 900 px, the present offset is (900 − 1266) / 2 − 45 = −228. The unclamped scale would be 729 / 1185 ≈ 0.615, so it clamps to 0.75. The estimate becomes 81 + 889 = 970 and the offset is (900 − 970) / 2 − 45 = −80. That is still upward, but far less than −228. On the 1920 px screen from the existing comment the offset is positive, so nothing scales, and adjustUi receives the same offset it gets today, with a scale of 1.

The switch is a private final boolean next to the other constants, with the minimum scale beside it. When it is false the needRecall branch skips the scaling entirely and passes the unchanged scale, which restores the width-only sizing. I keep these private because no other class calls adjustUi. The callers that start this activity only launch it by class and are unaffected.

Several comments need mending. The adjustUi javadoc must describe the new parameter and the scale choice. The insurance tile's worked example should say it holds at scale 1 and show that at 0.9 the left edge stays at 480: width 405, right margin 195, right edge 885. The comment after the offset calculation must no longer claim that any negative result simply pushes the block up. The opening log line of adjustUi also reports the scale, so both passes are visible in the log alongside the existing offset output. configUI's comment gains a note that the first pass runs at full size.

A test should fix three things. First, a tall screen gives exactly today's params at scale 1. Second, a moderately short screen yields a top margin of zero, or within a pixel of it, with the block ending above the bottom bar. Third, a very short screen never produces tiles below 75 percent of their width-based size. A test with the switch off should also show the old negative offset.

@@ -138,6 +138,19 @@
 
 	private final String TAG = "MainActivity";
 
+	/**
+	 * When true, adjustUi shrinks the tiles on screens too short to hold the whole block above the
+	 * bottom bar, instead of letting the block slide up past the top of its layout. When false,
+	 * the tiles always keep the size computed from the screen width alone.
+	 */
+	private final boolean FIT_TILES_TO_SCREEN = true;
+
+	/**
+	 * Smallest factor the tiles may be shrunk by. Below this the tile images get too small to
+	 * read, so on very short screens the block is allowed to move up again.
+	 */
+	private final float MIN_TILE_SCALE = 0.75f;
+
 	String authinfo = "";
 
 	/**
@@ -204,12 +217,15 @@
 
 	/**
 	 * Sizes and places the tiles as squares from the screen width. Each tile's top margin comes
-	 * from the tile above it, so the tiles form a chain from startTopOffset. When needRecall is
-	 * true, the method measures the whole block and calls itself once with needRecall false, so it
-	 * recurses only one level.
-	 */
-	private void adjustUi(int startTopOffset, boolean needRecall) {
-		Log.e(TAG, "MainActivity  , startTopOffset : " + startTopOffset);
+	 * from the tile above it, so the tiles form a chain from startTopOffset. Every tile side is
+	 * multiplied by tileScale, so a scale of 1 gives the full width-based size and a smaller scale
+	 * shrinks all four tiles alike while the gaps between them keep their dp values. When
+	 * needRecall is true, the method measures the whole block, picks the offset and, on a screen
+	 * too short for the block, a smaller scale, then calls itself once with needRecall false, so
+	 * it recurses only one level.
+	 */
+	private void adjustUi(int startTopOffset, float tileScale, boolean needRecall) {
+		Log.e(TAG, "MainActivity  , startTopOffset : " + startTopOffset + " , tileScale : " + tileScale);
 
 		int screenWidth = SmartScreenTool.getScreenWidth(this);
 		int middleX = screenWidth >> 1;
@@ -228,11 +244,12 @@
 		boolean dipMoreThan2 = screenDensity > 2 ;
 		
 		// Worked example: a 1080 px screen with density 3, where dip2px(30) gives 90 and
-		// dip2px(20) gives 60. The width is 540 - 90 = 450, the height is 450, and the right
-		// margin is 540 - 450 + 60 = 150. With the tile aligned to the parent's right, it spans x
-		// 480 to 930 and crosses the middle line by 60 px.
-		params.width = (screenWidth >> 1)
-				- ( dipMoreThan2 ? DensityUtil.dip2px(this, 30) : DensityUtil.dip2px(this, 20) );
+		// dip2px(20) gives 60. At a tile scale of 1 the width is 540 - 90 = 450, the height is
+		// 450, and the right margin is 540 - 450 + 60 = 150. With the tile aligned to the parent's
+		// right, it spans x 480 to 930 and crosses the middle line by 60 px. At a scale of 0.9 the
+		// width is 405 and the right margin 195, so the left edge stays at 480.
+		params.width = scaleTileSize((screenWidth >> 1)
+				- ( dipMoreThan2 ? DensityUtil.dip2px(this, 30) : DensityUtil.dip2px(this, 20) ), tileScale);
 		params.height = params.width;
 		params.topMargin = startTopOffset;
 		params.rightMargin = middleX - params.width + commonOffsetX;
@@ -248,7 +265,7 @@
 		// 汽车生活
 		RelativeLayout.LayoutParams car_life_params = (RelativeLayout.LayoutParams) layout_car_life
 				.getLayoutParams();
-		car_life_params.width = middleX - DensityUtil.dip2px(this, 40);
+		car_life_params.width = scaleTileSize(middleX - DensityUtil.dip2px(this, 40), tileScale);
 		car_life_params.height = car_life_params.width;
 		// The car life tile starts half a tile below the top of the insurance tile plus 20 dp, so
 		// the two tiles overlap vertically in a staggered pattern.
@@ -261,7 +278,7 @@
 		// 汽车优品
 		RelativeLayout.LayoutParams hot_good_params = (RelativeLayout.LayoutParams) layout_hot_goods
 				.getLayoutParams();
-		hot_good_params.width = middleX - DensityUtil.dip2px(this, 40);
+		hot_good_params.width = scaleTileSize(middleX - DensityUtil.dip2px(this, 40), tileScale);
 		// The height copies the car life tile's width, which is computed the same way, so this
 		// tile stays square.
 		hot_good_params.height = car_life_params.width;
@@ -289,7 +306,7 @@
 
 		RelativeLayout.LayoutParams layout_fast_price_params = (RelativeLayout.LayoutParams) layout_fast_price
 				.getLayoutParams();
-		layout_fast_price_params.width = middleX;
+		layout_fast_price_params.width = scaleTileSize(middleX, tileScale);
 		layout_fast_price_params.height = layout_fast_price_params.width;
 		layout_fast_price_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// The last tile starts half a hot goods tile lower, plus 17 dp. Its width also serves as
@@ -327,23 +344,62 @@
 			Log.e(TAG, "MainActivity , rect : " + rect.bottom);
 
 			// centre the block vertically in the space left above the bottom bar
-			int padddingAverageValue = (SmartScreenTool.getScreenHeight(this)
-					- layout_bottom.getMeasuredHeight() - allHeight) / 2
+			int availableHeight = SmartScreenTool.getScreenHeight(this)
+					- layout_bottom.getMeasuredHeight();
+			int padddingAverageValue = (availableHeight - allHeight) / 2
 					- DensityUtil.dip2px(this, 15);
+
+			// The part of allHeight that grows with the tile sizes: half of each of the first three
+			// tiles plus the whole last tile. The rest is made of the fixed dp gaps between tiles.
+			int scalableHeight = (params.height >> 1)
+					+ (car_life_params.height >> 1)
+					+ (hot_good_params.height >> 1)
+					+ layout_fast_price_params.width;
+			int fixedHeight = allHeight - scalableHeight;
+
+			float nextTileScale = tileScale;
 
 			// Worked example: a screen height of 1920, a bottom bar of 150 and allHeight of 1200,
 			// with dip2px(15) giving 45. The offset is (1920 - 150 - 1200) / 2 - 45 = 240, and the
-			// second pass uses it as the top margin. A negative result pushes the block upward.
-			adjustUi(padddingAverageValue, false);
+			// second pass uses it as the top margin at the same tile scale. Only a negative result
+			// shrinks the tiles; it still pushes the block upward when the option is off or the
+			// smallest scale is reached.
+			if (FIT_TILES_TO_SCREEN && padddingAverageValue < 0 && scalableHeight > 0) {
+				// Shrink the tiles just enough for the centred offset to come out at zero, so the
+				// top of the block sits at the top of its layout.
+				int targetScalableHeight = availableHeight
+						- 2 * DensityUtil.dip2px(this, 15) - fixedHeight;
+				nextTileScale = tileScale * targetScalableHeight / (float) scalableHeight;
+				nextTileScale = Math.max(MIN_TILE_SCALE, Math.min(tileScale, nextTileScale));
+
+				// Rounding of each tile side may leave the real block a pixel or two off this
+				// estimate, which does not matter for centring.
+				int estimatedHeight = fixedHeight
+						+ Math.round(scalableHeight * nextTileScale / tileScale);
+				padddingAverageValue = (availableHeight - estimatedHeight) / 2
+						- DensityUtil.dip2px(this, 15);
+
+				Log.i(TAG, "MainActivity , tile scale : " + nextTileScale + " , estimated height : " + estimatedHeight);
+			}
+
+			adjustUi(padddingAverageValue, nextTileScale, false);
 			
 		}
 
 	} 
+
+	/**
+	 * Applies the tile scale chosen by adjustUi to a size in pixels. At a scale of 1 the size
+	 * comes back unchanged.
+	 */
+	private int scaleTileSize(int size, float tileScale) {
+		return Math.round(size * tileScale);
+	}
 
 	private void configUI() {
 		// Both passes of adjustUi run here, so the fields and the bottom bar must already be bound
-		// when this is called.
-		adjustUi(0, true);
+		// when this is called. The first pass always measures the tiles at full size.
+		adjustUi(0, 1f, true);
 	}
 
 	@Override
